On the shipment result screen the share button only ever leads to WeChat. Someone who wants to send the picture by mail or another messenger has to save it first and look for it in the gallery. Where WeChat is missing and no store app can open its page, a tap ends with a toast and nothing else. Please let a long press on the share button offer the picture to any installed app that accepts images, and have that dead-end tap fall back to the same choice. Otherwise, ordinary taps and saving should behave as they do now.

The share button has a single click listener today, and it splits on WeChatShare.isWeChatInstalled. When the check passes, the listener applies a two second throttle and then either passes fileUri to shareToWeChat or captures the layout and calls saveBitmap with "2". When the check fails, it shows the version_low toast and tries to open a market link. Neither branch gives the user a way to pick a different app.

The failing branch has a worse corner. If nothing on the device can open the market link, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the toast has already informed the user. The finished picture is on screen, yet the share button does nothing with it. That is the clearest gap, and it is where a general share is most useful.

The cause is that the destination is fixed at every step. The listener calls shareToWeChat directly for an existing file, and saveBitmap calls it for every load value other than "1". A second destination therefore has to travel through both routes: the one that reuses a saved file and the one that writes a new file first.

I put the choice on a long press of the same button. A separate button would need a layout change and a new bound view, which is a lot for a secondary action. Asking on every tap would add a step for people who already share the usual way. The long press leaves the tap alone, and its listener returns true so that the click listener does not also run when the finger lifts.

The load argument already says what happens after the JPEG is written, so I extend it instead of adding a second parameter. The values "1" and "2" keep their meaning and get names, SAVE_ONLY and SHARE_WECHAT, and "3" becomes SHARE_ANY_APP. saveBitmap is public, so its signature stays as it is. An unknown value still goes to shareToWeChat. Only "3" changes meaning, since today it would fall into that same branch.

The throttle and the choice between reusing and capturing are needed by two gestures and by the fallback. Copying that block twice would invite drift, so I move it out of the listener into shareImage, which takes the load value. The order inside is the same as now: check the flag, schedule the reset, clear the flag, then share or save. A small method, shareSaved, picks the destination from the load value, and both shareImage and saveBitmap go through it.

Take a device where the check fails and no store app exists, with fileUri still null. Under the present lines a tap shows the version_low toast, the exception is caught, and nothing follows. Under the new lines the same tap shows the same toast, then calls shareImage with "3". That captures the layout, writes the file, and saveBitmap reaches shareSaved, which opens the chooser. If a store app does exist, the store page opens as before and the fallback stays out of the way.

Now take a device where the check passes and a picture has already been saved. A tap gives shareImage("2"), finds fileUri set, and calls shareToWeChat with it, which is what the listener does now. A long press currently has no share handler of its own in these lines; with the new one it gives shareImage("3") and hands that same Uri to shareToAnyApp. No second file is written, and a file produced by a long press is equally available to a later tap.

The two gestures share one shareEnabled flag on purpose. A long press followed by a tap within 2000 ms shows the savepictures toast instead of starting a second share. Separate flags would let a tap right after a long press start a second share, with its own chooser. The comment on the flags speaks only of clicks, so it needs to mention long presses as well.

The general intent is ACTION_SEND with the picture as EXTRA_STREAM and type image/jpeg, and with no component set, so the system chooser can list whatever accepts it. On API 24 and above the Uri is a content Uri, and the receiving app needs temporary read access to open it. I add FLAG_GRANT_READ_URI_PERMISSION and also put the Uri in the ClipData, because the chooser carries the grant along through that. Below 24 it is a plain file Uri and the grant has no use, so both calls sit behind the version check.

The progress dialog needs care. captureView opens it, and its comment says that saveBitmap or shareToWeChat closes it later. The new destination has to close it too, otherwise the dialog would linger behind the chooser. shareToAnyApp therefore calls DialogUtils.dismiss just before it starts the chooser, and I extend that comment to match. When a saved file is reused no dialog has been opened by this request; dismissing then should be harmless, though that is probably worth a quick check in DialogUtils.

I reuse chooserTitle for the new chooser rather than invent a text. Its wording was probably picked with the existing share in mind, so someone should read it once in the new place. The screen also does not announce the long press anywhere. Adding a hint belongs with the layout and string resources, and I leave it out here. I also leave alone the fact that a set fileUri is reused without checking that the file still exists, since that applies equally to the current tap.

Callers are not affected. FactorySuccessActivity starts this screen with the "url" and "urlcode" extras, and neither is read differently. The save button still passes the value "1", only by name, and still ends with the dialog dismissed and its existing toast.

Tests should pin down the routing. With the installed check true, a tap must still reach shareToWeChat, both with and without a saved file. A long press must start a chooser whose inner intent has no component, has type image/jpeg and carries the saved Uri, with the read flag present on API 24 and absent on 23. With the check false and a market intent that cannot be resolved, a tap must end in that same chooser; with a resolvable one it must not. A last case should fire a long press and a tap in quick succession and expect only one share.

@@ -4,12 +4,15 @@
  * it. The image and code arrive either ready-made in the launch extras, or, when a "type" extra is
  * present, through a presenter request, and showPair puts them on screen. Saving and sharing both
  * snapshot the relative layout with captureView and write it with saveBitmap. The last argument of
- * saveBitmap decides whether to end with a toast or hand the new file to shareToWeChat. fileUri
- * keeps the last saved file, so a later share reuses it.
+ * saveBitmap decides whether to end with a toast or hand the new file to shareToWeChat or
+ * shareToAnyApp. A tap on the share button targets WeChat. A long press lets the user pick any app
+ * that accepts pictures, and so does a tap when WeChat is missing and no store can open its page.
+ * fileUri keeps the last saved file, so a later share of either sort reuses it.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,13 @@
  */
 
 public class PlantSuccessActivity extends BaseActivity<PlantSuccessPresenter> implements TwoTextView {
+    /**
+     * Values for the last argument of saveBitmap, which say what follows once the JPEG is written:
+     * only a toast, a share to WeChat, or a share to an app that the user picks.
+     */
+    private static final String SAVE_ONLY = "1";
+    private static final String SHARE_WECHAT = "2";
+    private static final String SHARE_ANY_APP = "3";
     /**
      * Value of the "EN" extra. Only its emptiness matters: it picks the presenter call that loads
      * data and the image view that shows the QR code.
@@ -88,7 +98,8 @@
     LoadAnimView layLoad;
     /**
      * Click throttles. Each is cleared on a click and set back by a Timer two seconds later, so a
-     * second tap within that time only shows a toast.
+     * second tap within that time only shows a toast. shareEnabled covers taps and long presses of
+     * the share button together.
      */
     boolean saveEnabled = true;
     boolean shareEnabled = true;
@@ -148,32 +159,14 @@
             // The millisecond timestamp in the name gives each save its own file instead of
             // overwriting the last one.
             if (relative != null)
-                saveBitmap(captureView(relative), "loc" + System.currentTimeMillis(), "1");
+                saveBitmap(captureView(relative), "loc" + System.currentTimeMillis(), SAVE_ONLY);
 
         });
         llShare.setOnClickListener(v -> {
             // If the check fails, a toast is shown and the store page for that package is opened;
-            // a missing store app is caught and ignored.
+            // without a store app the picture is offered to the other apps instead.
             if (WeChatShare.isWeChatInstalled(getContext())) {
-                if (!shareEnabled) {
-                    ToastUtils.show(getContext(), getString(R.string.savepictures));
-                    return;
-                }
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        shareEnabled = true;
-                    }
-                }, 2000);
-                shareEnabled = false;
-                // A file saved earlier is shared directly. Otherwise saveBitmap with "2" captures
-                // and saves first, then calls shareToWeChat itself.
-                if (fileUri != null) {
-                    shareToWeChat(fileUri);
-                } else {
-                    if (relative != null)
-                        saveBitmap(captureView(relative), "loc" + System.currentTimeMillis(), "2");
-                }
+                shareImage(SHARE_WECHAT);
 
             } else {
                 ToastUtils.show(getContext(), getString(R.string.version_low));
@@ -182,9 +175,16 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; the toast above already informs the user.
+                    // No app can open the store link, so let the user pick another app to share to.
+                    shareImage(SHARE_ANY_APP);
                 }
             }
+        });
+        // A long press skips the WeChat check and always lets the user pick the app. Returning true
+        // consumes the press, so the click listener above does not run as well.
+        llShare.setOnLongClickListener(v -> {
+            shareImage(SHARE_ANY_APP);
+            return true;
         });
         titleBar.getImgLeft().setOnClickListener(onClick -> {
             finish();
@@ -274,9 +274,61 @@
         }
     }
 
+    /**
+     * Handles one share request from the share button. load is SHARE_WECHAT or SHARE_ANY_APP; both
+     * use the same throttle and the same saved file.
+     */
+    private void shareImage(String load) {
+        if (!shareEnabled) {
+            ToastUtils.show(getContext(), getString(R.string.savepictures));
+            return;
+        }
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                shareEnabled = true;
+            }
+        }, 2000);
+        shareEnabled = false;
+        // A file saved earlier is shared directly. Otherwise the layout is captured and saved
+        // first, and saveBitmap goes on to share the new file itself.
+        if (fileUri != null) {
+            shareSaved(fileUri, load);
+        } else {
+            if (relative != null)
+                saveBitmap(captureView(relative), "loc" + System.currentTimeMillis(), load);
+        }
+    }
+
+    /**
+     * Hands a saved file to the target that load names. Anything but SHARE_ANY_APP goes to WeChat.
+     */
+    private void shareSaved(Uri uri, String load) {
+        if (SHARE_ANY_APP.equals(load)) {
+            shareToAnyApp(uri);
+        } else {
+            shareToWeChat(uri);
+        }
+    }
+
+    private void shareToAnyApp(Uri uri) {
+        // No component is set, so the chooser lists every app that accepts a JPEG.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/jpeg");
+        // From API 24 on the Uri is a content Uri, which the picked app can only open with a read
+        // grant. The chooser passes the grant on for the Uri held in the ClipData.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setClipData(ClipData.newRawUri("image", uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        DialogUtils.dismiss();
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     public Bitmap captureView(View view) {
-        // Opens the progress dialog that saveBitmap or shareToWeChat closes later. The bitmap
-        // takes the view's current size, so a view that is not yet laid out, with width or height
+        // Opens the progress dialog that saveBitmap, shareToWeChat or shareToAnyApp closes later.
+        // The bitmap takes the view's current size, so a view not yet laid out, with width or height
         // 0, makes createBitmap throw.
         if (getContext() != null) {
             DialogUtils.showProgress(getContext(), (getString(R.string.save) + getString(R.string.picture) + getString(R.string.province_luo)));
@@ -335,13 +387,13 @@
             }
             Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(intent);
-            // load "1", used by the save button, ends with a toast. Any other value, such as the
-            // share path's "2", goes on to share the new file.
-            if (load.equals("1")){
+            // SAVE_ONLY, used by the save button, ends with a toast. Any other value goes on to
+            // share the new file, and shareSaved picks the target from it.
+            if (load.equals(SAVE_ONLY)){
                 DialogUtils.dismiss();
                 ToastUtils.show(getContext(),"已保存到相册了");
             }else {
-                shareToWeChat(fileUri);
+                shareSaved(fileUri, load);
             }
         } catch (Exception e) {
             Log.e("-devtag--", "saveBitmap: " + e);
